Muting and unmuting switch the player's volume between the stored level and silence in one jump. While something is playing, that sounds like an abrupt cut, and at a high level the sound comes back as a sudden burst. Muting and unmuting should instead be a quick, smooth transition of about a fifth of a second, also when a volume step or a set level is what ends the mute. The reported mute state, the overlay and the saved level should still update immediately. Ordinary level changes should stay instant, and nothing needs smoothing while playback is stopped.

Today `toggleMute` flips `isMuted` and then assigns `player.volume` once, either `0f` or `currentVolume / 100f`. There is no intermediate value, so the listener hears a hard edge in both directions. Going from loud to silent is a cut, and going from silent to loud is a burst.

There is a second way out of mute. `applyVolume` sets `isMuted` to false and writes `currentVolume / 100f` straight to the player, so a volume step pressed while muted produces the same burst. `PlayerActivity` calls `volumeUp` and `volumeDown` as well as `toggleMute`, so both paths are reachable by the user. Smoothing only `toggleMute` would leave half of the problem in place.

With a stored level of 80, muting currently takes the player from 0.8 to 0 in one assignment. With a fade of ten steps over 200 ms, the player goes to about 0.72 after 20 ms, about 0.64 after 40 ms, and reaches exactly 0 at the tenth step. If `applyVolume` runs while muted with `currentVolume` at 45, the player jumps from 0 to 0.45 today. With the fade it passes about 0.045 at the first step and about 0.225 at the fifth, and it ends at 0.45.

I want the fade to live in one private helper, `fadeTo`, that takes a target level and starts from whatever `player.volume` holds at that moment. Reading the start from the player, instead of assuming 0 or the stored level, makes reversal work without extra state. If the user mutes at 80 and toggles again after four steps, the player is at about 0.48, and the new fade climbs from there to 0.8. Assuming a start of 0 would add a new jump in exactly the feature meant to remove jumps.

For timing I reuse the main-thread `handler` that the class already has, with a `Runnable` that posts itself again. An animator would also work, but the platform can scale or disable animator durations through a system setting, and an audio fade should not depend on a visual preference. The handler also gives me simple cancellation: `fadeRunnable` holds the pending step, and every call to `fadeTo` first removes it. Two fades can therefore never write to the player in turn.

A plain level change outside mute has to stay instant, because each change is small and the user expects the sound to follow the key. So `applyVolume` uses the fade only when `isMuted` is true or a fade is still pending. The second condition matters when a user who has just unmuted presses volume up again within the 200 ms. By then `isMuted` is already false, and a direct assignment would jump to the full level while the old fade kept overwriting it. Retargeting the fade from the current value solves both. The check must happen before `isMuted` is cleared, so the order inside `applyVolume` changes slightly.

Holding a volume key during an unmute restarts the fade on each repeat. Each restart begins from the value already reached and heads for the newest level, so the volume keeps closing in on the target as long as at least one step runs between repeats. The last press gets a full fade to its own level. I find that acceptable, and it is simpler than tracking the remaining time of the earlier fade.

When the player is paused or buffering, there is nothing audible to smooth. In that case `fadeTo` assigns the target directly, which is what happens today. The same check belongs inside each step: if playback stops halfway through a mute, the next step goes straight to the target, so resuming later does not begin with a leftover of the fade. It also limits a pending fade to one more assignment if the activity stops playback on its way out. Whether the player can already be released by then still has to be checked in the activity, though a single late volume assignment is probably harmless.

`player` is an `internal var`, so it can be replaced while a fade is pending. The step reads the property each time and does not capture the instance, so the remaining steps go to the current player. If the replacement is not playing yet, the first step it receives sets the target at once.

The last step assigns `target` itself instead of the interpolated value. Mute then ends at exactly `0f`, and unmute ends at exactly `currentVolume / 100f`, without depending on floating-point rounding. When the start already equals the target, such as when the stored level is 0, there is nothing to fade and the helper returns after one assignment.

What callers read does not lag behind the sound. `isMuted` flips before the fade starts in `toggleMute`, `prefs.saveVolume(currentVolume)` still runs in `applyVolume`, and `showVolumeBar()` is still called right after the change in both methods. The one thing a caller could notice is that `player.volume` reaches its final value up to about 200 ms later while playing. The header comment and the class description should mention the fade, since they describe how the level reaches the player.

Tests should use a fake player and a controllable main looper. While playing at 80, muting should give falling values and exactly 0 after 200 ms, with `isMuted()` true from the start. Toggling mid-fade should never produce a value below the point of reversal. A volume step while muted should fade up and save at once, and a second step during that fade should end at the newer level. While paused, mute should reach 0 immediately, and a volume step outside mute should be a single assignment.

@@ -3,7 +3,8 @@
  * after each change. The saved level is read once at construction and applied to the player. The
  * step and set methods all go through applyVolume, which clears mute, saves the level and shows
  * the bar. toggleMute only switches the player between silence and the stored level, without
- * saving.
+ * saving. Going into or out of mute is a short fade instead of a jump while the player is
+ * playing; any other level change is applied at once.
  */
 package com.normetec.lite.ui.player
 
@@ -19,13 +20,21 @@
 
 /**
  * Handles volume control via software (ExoPlayer audio volume).
- * Shows a temporary volume bar overlay.
+ * Shows a temporary volume bar overlay, and fades the sound when muting and unmuting.
  */
 class VolumeController(
     private val activity: Activity,
     internal var player: ExoPlayer,
     private val prefs: PreferenceManager
 ) {
+    private companion object {
+        /** Length of a complete mute or unmute fade. */
+        const val FADE_DURATION_MS = 200L
+
+        /** Number of volume changes a fade is split into, evenly spaced over its length. */
+        const val FADE_STEPS = 10
+    }
+
     /**
      * Views are looked up on first use and may be null if the layout lacks them, which is why
      * every access uses safe calls.
@@ -37,6 +46,9 @@
 
     private val handler = Handler(Looper.getMainLooper())
     private var hideRunnable: Runnable? = null
+
+    /** The pending step of a running mute or unmute fade, or null when no fade is running. */
+    private var fadeRunnable: Runnable? = null
 
     /**
      * The setters clamp this to 0..100, and the player gets it divided by 100, so 35 becomes
@@ -67,9 +79,14 @@
         applyVolume()
     }
 
+    /**
+     * Switches between silence and the stored level. The mute state and the bar change at once,
+     * the sound follows in a short fade. Toggling again during the fade reverses it from the
+     * volume reached so far.
+     */
     fun toggleMute() {
         isMuted = !isMuted
-        player.volume = if (isMuted) 0f else currentVolume / 100f
+        fadeTo(if (isMuted) 0f else currentVolume / 100f)
         showVolumeBar()
     }
 
@@ -77,9 +94,50 @@
 
     fun getVolume() = currentVolume
 
+    /**
+     * Moves the player from its present volume to [target] in small steps, replacing any fade
+     * that is still running. Nothing is audible while the player is not playing, so the target
+     * is then set directly.
+     */
+    private fun fadeTo(target: Float) {
+        fadeRunnable?.let { handler.removeCallbacks(it) }
+        fadeRunnable = null
+
+        val start = player.volume
+        if (start == target || !player.isPlaying) {
+            player.volume = target
+            return
+        }
+
+        var step = 0
+        val fade = object : Runnable {
+            override fun run() {
+                step++
+                // Assigning the target itself avoids ending on a rounded value. A pause during
+                // the fade also ends it here, so resuming does not start at a halfway volume.
+                if (step >= FADE_STEPS || !player.isPlaying) {
+                    player.volume = target
+                    fadeRunnable = null
+                    return
+                }
+                player.volume = start + (target - start) * step / FADE_STEPS
+                handler.postDelayed(this, FADE_DURATION_MS / FADE_STEPS)
+            }
+        }
+        fadeRunnable = fade
+        handler.postDelayed(fade, FADE_DURATION_MS / FADE_STEPS)
+    }
+
     private fun applyVolume() {
+        val level = currentVolume / 100f
+        // Leaving mute fades in. A change during a running fade redirects it to the new level,
+        // because a direct assignment would jump and then be overwritten by the next step.
+        if (isMuted || fadeRunnable != null) {
+            fadeTo(level)
+        } else {
+            player.volume = level
+        }
         isMuted = false
-        player.volume = currentVolume / 100f
         prefs.saveVolume(currentVolume)
         showVolumeBar()
     }
